The supply list is always sized to ten rows, even when it holds only two or three items. This leaves a block of blank space under short lists. When the data is replaced with a shorter or empty list, the height does not shrink at all. The list should be exactly as tall as its rows, with ten rows as the upper limit.

Right now getView measures the row it returns with measure(0, 0), stores the result in height, and sets the ListView's layout height to height*10. The multiplier is fixed, so the item count plays no part. With three items and 120 px rows, the ListView becomes 1200 px tall and the lower 840 px is empty.

There is a second gap in setDataChange. It swaps the list and calls notifyDataSetChanged, but resizing happens only inside getView. If the new list is empty, no row is ever built, and the ListView probably keeps its last height of ten rows with nothing in it.

I want the rule to be row height times Math.min(list.size(), 10). That keeps ten as the cap the current code implies while removing blank space for short lists. I'll put the sizing in one private helper so getView and setDataChange share the same rule, rather than duplicating the layout-params code. In setDataChange I only call the helper once height is above zero. Before any row has been measured, height is 0, and resizing would collapse the ListView to nothing before it ever gets a chance to build a row. After a measurement exists, shrinking to 0 for an empty list is correct. A later non-empty list then restores rows × height, so getView is called again and refreshes the measurement.

Some examples with 120 px rows:
- Three items: 1200 px today, 360 px after the change.
- Fifteen items: 1200 px in both cases.
- A shown list replaced by an empty one: stays at 1200 px today, becomes 0 px after the change.
- A first setDataChange before anything is drawn: leaves the layout's own height alone, as it does today.

The public height field keeps its meaning as the last measured row height. The class header and the example comment above measure(0, 0) both describe the old ten-times rule, so both need rewording.

A test should cover:
- The ListView height for one, three, ten and twelve items.
- That replacing the data with an empty list after the first layout gives a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills each supply row from a FindForRecordBean: image, title, quantity with unit, audio and
  * processed markers, and a relative date plus clock time. getView also measures the row it returns
- * and resizes the given ListView to ten times that height, so the list's height is reset each time
- * a row is built. setDataChange swaps the list and ignores null.
+ * and resizes the given ListView to that height times the number of rows, at most ten, so a short
+ * list shows no blank space below its rows. setDataChange swaps the list, ignores null, and applies
+ * the same sizing once a row has been measured.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -131,13 +132,19 @@
                 e.printStackTrace();
             }
         // measure(0, 0) passes UNSPECIFIED specs and yields the row's natural height; for example,
-        // a 120 px row sets the ListView to 1200 px.
+        // a 120 px row sets the ListView to 1200 px for ten or more rows and to 360 px for three.
         convertView.measure(0, 0);
         height = convertView.getMeasuredHeight();
+        resizeListView();
+        return convertView;
+    }
+    /**
+     * Sizes the ListView to the measured row height times the row count, at most ten rows.
+     */
+    private void resizeListView() {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height =height*10;
+        layoutParams.height = height * Math.min(list.size(), 10);
         listView.setLayoutParams(layoutParams);
-        return convertView;
     }
     /**
      * 数据刷新
@@ -146,6 +153,10 @@
     	if (list!=null) {
 			this.list = list;
 			notifyDataSetChanged();
+			// Until a row has been measured, height is 0 and the layout's own height is kept.
+			if (height > 0) {
+				resizeListView();
+			}
 		}
     }
 }
